The pie chart legend test covers a single chart, and its data is too tidy to catch much. Every attribute on the graphic is charted, the fields are listed in the same order as the attributes are set, and both shares are whole percentages. A legend that summed unrelated attributes, ignored the field order or dropped the decimal would still pass. Please also cover a chart over only some of a graphic's attributes, listed in a different order, with shares that need rounding. Check the title of every slice, and keep the present expectations.

The present test does everything in one method: it makes the media, fills in two field names, puts two attributes on a graphic, loads the item and reads the legend. It expects 25.0 and 75.0 percent for forest and farmland. That is a fair basic check, but the input is so regular that several quite different ways of computing a legend all agree on it.

The first blind spot is the sum. The graphic holds 30 and 90, and both are charted, so the sum over the chart's fields and the sum over all attributes are both 120. A real feature usually carries attributes that have nothing to do with the chart. If the item totalled whatever the graphic holds, the slices would shrink, and nothing here would notice.

The second is order. A comment says the legend follows the field order even though the attributes are a map, but the fields are forest then farmland and the attributes are put in that same order. Sorting by ascending value also gives forest first. So the claim in the comment is only weakly tested. On top of that, only the first slice's title is asserted; the second slice is identified by its 75.0 percent alone.

The third is the decimal. With 25 and 75 the tenths are always zero, so a share rounded to a whole number before being formatted with one decimal yields the same text as a properly computed one. The pattern is checked, but the digit it exists to show is not.

One chart can close all three gaps. I put forest 30, farmland 60 and water 60 on the graphic, and chart farmland and forest in that order. The sum of the charted values is 90, so farmland is 66.7 and forest 33.3. If water leaked into the total, the sum would be 150 and the shares 40.0 and 20.0. If the legend followed the order in which the attributes are set, or ascending value, forest would come first and the title check would fail. If the share were rounded too early, the text would read 67.0 instead of 66.7. Each mistake leaves its own mark, so a single extra case is enough and a failure still points to its cause.

Copying the whole setup into a second method would be the quickest route, but nearly all of it is plumbing: the popup manager, the expression manager, the coroutine scope and the blocking load. I would rather turn that body into a private static helper, loadLegend, which takes the graphic and the field names and returns the loaded legend. Passing the graphic in, instead of letting the helper fill it from parallel names and values, matters: the attributes have to be free to differ from the fields, both in which ones exist and in their order. A helper that derived one from the other would rebuild the same blind spots.

The existing case keeps its name, its 30 and 90, and all its assertions. It now makes its graphic and calls loadLegend with forest and farmland, which goes through the same construction and load as before, so it still expects two items with 25.0 and 75.0 percent. I also have it assert that the second title is farmland. The two cases support each other on order as well: descending value or alphabetical order would satisfy the new one, since farmland leads in both, but would break the existing one, where forest must lead.

The expected strings stay built with String.format in the default locale, so the cases agree with the formatting under a decimal comma too. Using 66.7f and 33.3f as the expected arguments is safe: as floats they are a hair off the decimal value, but far from a rounding boundary, so one decimal prints 66.7 and 33.3. The computed shares, 66.66 and 33.33 recurring, print the same. I keep the attributes as doubles, as they are now, because how other number types are read is a separate question.

A few comments have to follow. The opening description speaks of two fields over a graphic holding 30 and 90, which is no longer the only chart, and it should say that uncharted attributes stay out of the sum. The remark on the null last argument speaks of one test and should cover them all. The note on field order belongs with the helper, where the names come in. I expect the new case to pass as things stand, since the item probably walks the media's field names to build its entries, but that still has to be checked by running it; if it fails, the legend is at fault and not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds a pie chart media of two fields over a graphic holding 30 and 90, loads it to completion,
- * and checks the legend's per-slice percentages. The sum is 120, so forest is 30 / 120 = 25% and
- * farmland 90 / 120 = 75%.
+ * Builds a pie chart media of the given fields over a graphic, loads it to completion, and checks the
+ * legend's per-slice percentages. With 30 and 90 the sum is 120, so forest is 30 / 120 = 25% and
+ * farmland 90 / 120 = 75%. An attribute that is no field of the chart is not part of the sum.
  */
 package popup.elements;
 
@@ -50,36 +50,59 @@
         ShadowCorePopupMediaValue.class, ShadowCoreDictionary.class})
 public class PieChartPopupElementItemTest {
 
-    @Test
-    public void legendShowsEachSliceAsAPercentageOfTheTotal() throws InterruptedException {
+    /**
+     * Loads a pie chart of the named fields over the graphic and returns its legend. The legend is
+     * expected in the order of the names, even though the graphic's attributes are a map.
+     */
+    private static List<ChartLegendItem> loadLegend(Graphic graphic, String... fieldNames)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         PopupMedia media = new PopupMedia();
         media.setType(PopupMedia.Type.PIE_CHART);
         media.setTitle("Land use");
         PopupMediaValue value = new PopupMediaValue();
-        // The legend is expected in this field order, forest first, even though the attributes
-        // below are a map.
-        value.getFieldNames().addAll(Arrays.asList("forest", "farmland"));
+        value.getFieldNames().addAll(Arrays.asList(fieldNames));
         media.setValue(value);
-        Graphic graphic = new Graphic();
-        // No normalize field is set, so the percentages come from these two raw values alone.
-        graphic.getAttributes().put("forest", 30.0);
-        graphic.getAttributes().put("farmland", 90.0);
         PopupExpressionManager expressions = new PopupExpressionManager(graphic, new PopupManager(app, new Popup(graphic)),
                 CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
-        // The last argument is null because the test never selects the chart.
+        // The last argument is null because no test here selects the chart.
         PieChartPopupElementItem item = new PieChartPopupElementItem(
                 new MediaPopupElement(Collections.singletonList(media)), media, expressions, null);
         // runBlocking passes its continuation to the suspend load and waits for it, so the legend
         // live data is filled when it returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> item.load(continuation));
 
-        List<ChartLegendItem> legend = item.getItemsLive().getValue();
+        return item.getItemsLive().getValue();
+    }
+
+    @Test
+    public void legendShowsEachSliceAsAPercentageOfTheTotal() throws InterruptedException {
+        Graphic graphic = new Graphic();
+        // No normalize field is set, so the percentages come from these two raw values alone.
+        graphic.getAttributes().put("forest", 30.0);
+        graphic.getAttributes().put("farmland", 90.0);
+        List<ChartLegendItem> legend = loadLegend(graphic, "forest", "farmland");
         assertEquals(2, legend.size());
         assertEquals("forest", legend.get(0).title);
         // The pattern gives one decimal, a space and a percent sign, as in 25.0 %; formatting in
         // the default locale means a locale with a decimal comma expects 25,0 % instead.
         assertEquals(String.format("%.1f %%", 25.0f), legend.get(0).value);
+        assertEquals("farmland", legend.get(1).title);
         assertEquals(String.format("%.1f %%", 75.0f), legend.get(1).value);
     }
+
+    @Test
+    public void legendCountsOnlyTheChartedFieldsInTheirOrder() throws InterruptedException {
+        Graphic graphic = new Graphic();
+        graphic.getAttributes().put("forest", 30.0);
+        graphic.getAttributes().put("farmland", 60.0);
+        // Water is not charted, so the sum is 90; with it farmland would be 60 / 150 = 40%.
+        graphic.getAttributes().put("water", 60.0);
+        List<ChartLegendItem> legend = loadLegend(graphic, "farmland", "forest");
+        assertEquals(2, legend.size());
+        assertEquals("farmland", legend.get(0).title);
+        assertEquals(String.format("%.1f %%", 66.7f), legend.get(0).value);
+        assertEquals("forest", legend.get(1).title);
+        assertEquals(String.format("%.1f %%", 33.3f), legend.get(1).value);
+    }
 }
